Several demos compare the clock with a target time that a helper hands back, then print one of three fixed phrases for ahead, equal or behind. The phrases say nothing about how far away the target is. The clock is also read again between the tests, so a target that is hit exactly can be reported as already passed. After the phrase, these demos should print a line giving the distance in readable units and whether it is ahead or behind, all judged at one instant. An exact match prints its phrase alone. The existing phrases stay as they are.

Five methods share one shape: compareTimeWithDate, printDateAndCompare, compareDateAndListPick, calcPickAndCompare and pickAndScheduleDate. Each holds a long that comes from somewhere other than a plain clock read in the method, and asks whether the clock is before it, on it or past it. The answer is one of three strings of unrelated words. Anyone reading the console learns at best which branch ran, and only by looking the phrase up in the source.

The missing piece is the distance. In compareTimeWithDate the value when is built from a formatted date, so it may well lie years from the present, while d in calcPickAndCompare comes back from printItemAndTime and is probably much closer. Both cases currently print the same kind of line. The number that would tell them apart is there at the moment of the test, and it is simply dropped.

The second weakness is in how the tests are made. The less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again. The two conditions therefore describe two different instants. The final else does not strictly mean that the target is behind; it means that the first reading was not before it and the second reading was not equal to it.

A small example shows it. Take when as 1000 and let the clock read 1000 at the first test and 1001 at the second. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the phrase starting with tackle blueprint, as though the target had passed before the check began. With one reading of 1000, the comparison is equal and the phrase starting with compact regime prints, which is what the clock said when the question was asked.

This matters more once a distance is printed. If I kept the repeated calls and took yet another reading for the subtraction, the phrase and the number could disagree, and a clock step between the calls could even give a negative distance after an ahead phrase. So a single reading is a precondition for the new line and not a separate clean-up. That is why I treat the two together.

I put the decision into one private static method, printTargetReport, which takes the target and the three phrases. It has to be static because compareTimeWithDate is static and must be able to call it. Writing the subtraction and the extra print into each of the five methods would also work, but it would mean five copies of the same arithmetic and ten near-identical print statements, with the single-reading rule depending on every copy getting it right.

The wording of the distance belongs in a second small method, describeGap, which turns a non-negative number of milliseconds into text. Raw milliseconds would be simpler, but a target a few decades off would show up as a thirteen-digit number that nobody reads at a glance. Two neighbouring units are enough for a console demo: days with hours, hours with minutes, minutes with seconds, seconds with milliseconds, and milliseconds alone below one second. Everything finer is cut off and not rounded.

As a worked case, suppose the target is 93784000 milliseconds ahead of the reading. Today only the ahead phrase prints. Under the new code that is 93784 seconds, 1563 minutes, 26 hours and 1 day, so the ahead phrase is followed by Target time lies 1 d 2 h ahead. If the target is 250 milliseconds in the past instead, the behind phrase is followed by Target time lies 250 ms behind.

The equal case gets no second line. A distance of zero adds nothing to a phrase that already stands for an exact match, and a line reading 0 ms would need a direction that does not exist. Because that branch never reaches describeGap, and the other two always subtract the smaller value from the larger, the method sees a positive number for any realistic time. Only an absurdly negative target could overflow the subtraction, and I do not think a value meant as a date or a clock time warrants handling for that.

I considered changing the return type or the parameters of the public methods so that a caller could get at the distance. I decide against it, because these are demos whose whole result is what they print, and calcPickAndCompare and pickAndScheduleDate already return fixed words. Signatures and return values stay as they are. What a caller notices is one more line on System.out after the phrase whenever the target is not exactly now.

The flow around each report needs to survive. In compareTimeWithDate the line genuine restrain circus still follows, now after the distance. In calcPickAndCompare the return of jail comes straight afterwards, and in pickAndScheduleDate the fresh Calendar and the printed date come next. None of those depends on which phrase was chosen, so moving the branching out of the methods does not disturb them. The phrases themselves are carried over word for word and in the order ahead, equal, behind.

A few comments stop being true and have to follow. The one in compareTimeWithDate says each test takes a new reading, and those in printDateAndCompare and calcPickAndCompare speak of clock readings in the plural. In pickAndScheduleDate there is a warning about an if without braces, which has no subject any more once that if is gone. The class description says that the static methods take a String[], so it needs to speak of the public ones, since the two new methods do not.

For tests, describeGap has the boundaries worth pinning: 999 gives 999 ms, 1000 gives 1 s 0 ms, 59999 gives 59 s 999 ms, 60000 gives 1 min 0 s, and 86400000 gives 1 d 0 h. Being private, it would be reached through the console or by loosening its access later. I would not do that only for a test now, as the arithmetic is short enough to check by eye.

For the report itself, a test could capture System.out around compareTimeWithDate and check that an ahead phrase is always followed by a line ending in ahead, a behind phrase by one ending in behind, and the equal phrase by neither. The exact number cannot be fixed while the real clock is used, so the pairing of phrase and direction is the useful property. It holds because both come from the same branch over the same reading.

@@ -25,10 +25,50 @@
 import java.util.Random;
 
 /**
- * The static methods take a String[] in the shape of a main entry point; the instance methods need
- * an object but touch no instance state, since there is none.
+ * The public static methods take a String[] in the shape of a main entry point; the instance
+ * methods need an object but touch no instance state, since there is none.
  */
 public class DemoTasks {
+    /**
+     * Prints ahead, same or behind depending on where target lies relative to the clock. Unless
+     * the two are equal, a second line says how far apart they are.
+     */
+    private static void printTargetReport(long target, String ahead, String same, String behind) {
+        // The clock is read once, so the chosen message and the printed distance always describe
+        // the same instant.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(ahead);
+            System.out.println("Target time lies " + describeGap(target - now) + " ahead");
+        } else if (now == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+            System.out.println("Target time lies " + describeGap(now - target) + " behind");
+        }
+    }
+
+    /**
+     * Words a non-negative number of milliseconds in its two largest units, cutting off the rest,
+     * e.g. 93784000 gives 1 d 2 h.
+     */
+    private static String describeGap(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + " d " + hours % 24 + " h";
+        } else if (hours > 0) {
+            return hours + " h " + minutes % 60 + " min";
+        } else if (minutes > 0) {
+            return minutes + " min " + seconds % 60 + " s";
+        } else if (seconds > 0) {
+            return seconds + " s " + millis % 1000 + " ms";
+        }
+        return millis + " ms";
+    }
+
     public static void printCalcTimeAndPick(String[] ss) {
         System.out.println("applicant handgun equilibrium interpret philosophy");
 
@@ -115,20 +155,16 @@
     public static void compareTimeWithDate(String[] args) {
         Calendar cal = Calendar.getInstance();
 
-        // when comes from timeWithDate fed a formatted date; the branches below then report
-        // whether that value lies ahead of, equal to or behind the current clock, each test taking
-        // a new reading.
+        // when comes from timeWithDate fed a formatted date; the report below then says whether
+        // that value lies ahead of, equal to or behind the current clock, and by how much.
         long when = ListUtils.timeWithDate("alternatively",
                 ListUtils.setDayAndFormat(cal, 5, ListUtils.setRandomMonth(cal, 2, ListUtils.setRandomYear(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "linger");
 
-        if (System.currentTimeMillis() < when) {
-            System.out.println("bleak platform deal");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("compact regime spectrum devour loosely discourse");
-        } else {
-            System.out.println("tackle blueprint exile qualification invasion applicable reveal hindrance motel impair widespread gap author");
-        }
+        printTargetReport(when,
+                "bleak platform deal",
+                "compact regime spectrum devour loosely discourse",
+                "tackle blueprint exile qualification invasion applicable reveal hindrance motel impair widespread gap author");
         System.out.println("genuine restrain circus");
         // Log.d writes at debug level under the given tag to the Android log rather than
         // System.out, so it does not appear among the printed lines.
@@ -369,17 +405,14 @@
                 ListUtils.setDayAndFormat(cal, 5, ListUtils.setRandomMonth(cal, 2, ListUtils.setRandomYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "fuss");
 
-        // target comes from printAndTime, and the branches compare it against new clock readings,
+        // target comes from printAndTime, and the report compares it against one clock reading,
         // so the outcome depends on what that helper returns relative to now.
         long target = LogHelper.printAndTime(System.out, "prolonged casualty henceforth hydraulic", "opponent", "cape engage humorous distort productivity systematic operation fearless prohibition");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("outperform resident battery realistic");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("capable speculate");
-        } else {
-            System.out.println("bother sardine spread earthenware shrub destructive identical partition");
-        }
+        printTargetReport(target,
+                "outperform resident battery realistic",
+                "capable speculate",
+                "bother sardine spread earthenware shrub destructive identical partition");
     }
 
     public void pickItemAndDate() {
@@ -448,13 +481,10 @@
                 ListUtils.setDayAndFormat(cal, 5, ListUtils.setRandomMonth(cal, 2, ListUtils.setRandomYear(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "prompt");
 
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("revenue prediction inquire gather");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("Jesus brutal bipartisan mitten elaborately irrigation glider");
-        } else {
-            System.out.println("convert questionable pledge bypass acquaintance enrollment geology execution champion");
-        }
+        printTargetReport(checkValue,
+                "revenue prediction inquire gather",
+                "Jesus brutal bipartisan mitten elaborately irrigation glider",
+                "convert questionable pledge bypass acquaintance enrollment geology execution champion");
 
         // The second argument is one multi-word phrase and counts as a single element, so
         // createList gets five elements here.
@@ -627,19 +657,13 @@
                 "ingenuity",
                 "token"));
         PrintStream out = System.out;
-        // d is a time value from printItemAndTime, compared below against fresh clock readings.
+        // d is a time value from printItemAndTime, compared below against a single clock reading.
         long d = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(g, new Random()), out);
 
-        if (System.currentTimeMillis() < d) {
-            System.out.println("oblige observe adjoin refugee haul advantageous privileged merit conflict visit");
-        } else {
-
-            if (System.currentTimeMillis() == d) {
-                System.out.println("abbreviation indicate");
-            } else {
-                System.out.println("hip regardless dynamo hurt alert");
-            }
-        }
+        printTargetReport(d,
+                "oblige observe adjoin refugee haul advantageous privileged merit conflict visit",
+                "abbreviation indicate",
+                "hip regardless dynamo hurt alert");
         return "jail";
     }
 
@@ -654,18 +678,10 @@
         PrintStream out = System.out;
         long d = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(g, new Random()), out);
 
-        // The if has no braces, so only the next println belongs to it; a second statement added
-        // there would run unconditionally.
-        if (System.currentTimeMillis() < d)
-            System.out.println("turbulent sight smuggle persecute weaver rapidity sneak erupt shipbuilding prophet profitable");
-        else {
-            if (System.currentTimeMillis() == d) {
-                System.out.println(
-                        "diversity entertainment bachelor awake impose confine rascal mint allied literal legalize souvenir rape arm advertise");
-            } else {
-                System.out.println("mingle memorable instructor abide procedure craft bearing completion quantitative realistic adopt therein sign expectation");
-            }
-        }
+        printTargetReport(d,
+                "turbulent sight smuggle persecute weaver rapidity sneak erupt shipbuilding prophet profitable",
+                "diversity entertainment bachelor awake impose confine rascal mint allied literal legalize souvenir rape arm advertise",
+                "mingle memorable instructor abide procedure craft bearing completion quantitative realistic adopt therein sign expectation");
 
         Calendar c = Calendar.getInstance();
         LogHelper.printDate("infant",
